Detecting WEM cutout packs gets slow on large folder shaderpacks. Every time the batch screenshot screen lists shaders, each folder pack is searched one level down for the marker file. That search opens every subfolder and reads the attributes of every file inside it, and real packs keep hundreds of files under their shader folders. Each pack path is also checked twice before any work starts. The lookup should touch only the paths where a marker could be. Which marker is found, the profiles returned and the warnings logged should stay the same.

detectAll runs over every shader entry the screen knows about. It resolves each id in the shaderpacks directory and calls readMarkerProfile. That method asks Files.isDirectory and then, for anything that is not a directory, Files.isRegularFile. Each of those calls is a separate stat of the same path. For a folder pack, readDirectoryMarker first checks for the marker at the root. If it is not there, it calls Files.find with a maximum depth of 2 and a matcher that wants a regular file named MARKER_FILE.

The cost sits in that Files.find call. The matcher only looks at a file's name and its attributes. But the walker behind Files.find has to produce attributes for every entry it visits before the matcher sees it. At depth 2 that means every file in every immediate subfolder. A typical folder pack has a shaders subfolder holding hundreds of program, include and texture files. Only one path in it can ever match, shaders/ralrilio-wem-cutout.json. Every other file there is listed and stat-ed for nothing, and on the common path where a pack has no marker at all, the whole walk runs to the end.

The name of the file we want is fixed, and the depth is fixed at exactly one subfolder. So the subfolder contents never need listing. It is enough to list the root once, keep the children that are directories, and ask for child.resolve(MARKER_FILE) directly. The cost drops from one stat per file in every subfolder to one stat per root child plus one stat per subfolder. Take a root holding shaders with 400 files and a readme. The walk today opens shaders and reads attributes for all 400 entries, then finds nothing. The new lookup checks the readme and the shaders folder, makes one failed lookup of shaders/ralrilio-wem-cutout.json, and returns empty.

The order has to stay exactly as it is, because the comment promises that traversal order picks the winner when several subfolders carry a marker. The file tree walker behind Files.find lists each directory with a directory stream. It goes depth first, so it finishes one subfolder before moving to the next sibling. A marker at depth 1 would be root/MARKER_FILE, and the direct check has already handled that. So the first hit of the old search is the first subfolder, in the root's listing order, that holds a regular-file marker. Iterating Files.newDirectoryStream(root) and returning at the first subfolder whose marker exists gives the same winner. A pack with extra/ralrilio-wem-cutout.json is found under both versions. A pack with markers in both a/ and b/ yields whichever subfolder the listing returns first, under both.

Links need care. Files.find without FOLLOW_LINKS reads every attribute without following symbolic links. A linked subfolder is therefore never entered, and a marker that is itself a link is not a regular file to the matcher. To keep that, the directory test on each child uses LinkOption.NOFOLLOW_LINKS. The marker test reads BasicFileAttributes with NOFOLLOW_LINKS and asks isRegularFile. The root-level check with Files.isRegularFile(direct) follows links today, and I leave that untouched.

For the marker test I use Files.readAttributes and not Files.isRegularFile. Files.isRegularFile would hide every I/O error as false. A NoSuchFileException is the normal outcome, so it means "no marker here" and the search moves to the next subfolder. Any other I/O failure propagates. readMarkerProfile then catches it and logs it once for the pack, which is roughly what happens today when the walk trips over an error. Listing errors on the root either come out of newDirectoryStream as IOException or, during iteration, as DirectoryIteratorException. Both are caught by the existing catch of Exception, just as the old UncheckedIOException from the stream was.

One edge case is not identical. If a subfolder cannot be listed but its marker path can still be stat-ed, the old walk fails with a warning. The new lookup never lists that subfolder, so it can find the marker. That needs permissions no shaderpack folder realistically has, and the new result is the more useful one, so I accept it.

Once a nested marker is found, reading and parsing it stays as before. A read failure logs "Failed to read WEM cutout marker" with the path and yields empty without trying another subfolder, which matches the flatMap on findFirst. A parse problem is still handled and logged inside parseMarker. Because the lookup now returns a plain Path or null, I can read the file with a normal try and catch instead of a lambda.

The doubled stat in readMarkerProfile is smaller but sits on the same per-pack path, and it hits every pack that is not a folder, zip or otherwise. One Files.readAttributes call with default options follows links just as Files.isDirectory and Files.isRegularFile do, and answers both questions. Those two methods swallow any IOException and report false. So the helper returns null on IOException, and readMarkerProfile then returns empty without a warning. A missing pack, a broken link or an unreadable path behaves exactly as it does today, silently giving no marker. The entry.zip() condition and the order of the two branches stay as they are.

I considered looking up the marker inside zips with getEntry instead of walking all entries. That would be a hash lookup instead of a scan. But the code promises that the first match in the zip's own order wins, and a nested marker listed before a root one would change the result. Only a full scan can know the order, so the zip path stays as it is. I also ruled out remembering results between calls. The point is to make each detection cheap, not to change when the disk is consulted, and a pack edited on disk must still be picked up on the next listing.

The imports change with this. Stream is no longer used once Files.find goes away. DirectoryStream, LinkOption, NoSuchFileException and BasicFileAttributes are needed. The comment above readMarkerProfile gains a sentence about the single attribute read and the silent outcome for unreadable paths. The comment inside readDirectoryMarker is rewritten to say that only the marker's own path is probed in each subfolder, in listing order, without following links.

A test should pin down several cases with temporary directories. A root marker wins over a nested one. A marker in a subfolder is found. A folder with many files and no marker yields no marker-based profile, and still yields a name-based one when the id contains wem. A marker two subfolders deep, such as shaders/world0/ralrilio-wem-cutout.json, is not found, as it is not found today. Where the platform allows links, a linked subfolder with a marker is ignored. A directory named after the marker inside a subfolder does not count. A missing pack path gives an empty list with no exception.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -95,14 +98,17 @@
     /**
      * Folders are searched as folders. A regular file is opened as a zip only when the entry was
      * listed as one, so other files give no marker. Errors are caught and logged here, once per
-     * pack.
+     * pack. The pack path is inspected with a single attribute read; a path whose attributes
+     * cannot be read gives no marker and no warning.
      */
     private static Optional<Profile> readMarkerProfile(ShaderpackDiscovery.Entry entry, Path shaderpackPath) {
         try {
-            if (Files.isDirectory(shaderpackPath)) {
+            BasicFileAttributes attrs = attributesOrNull(shaderpackPath);
+            if (attrs == null) return Optional.empty();
+            if (attrs.isDirectory()) {
                 return readDirectoryMarker(entry, shaderpackPath);
             }
-            if (Files.isRegularFile(shaderpackPath) && entry.zip()) {
+            if (attrs.isRegularFile() && entry.zip()) {
                 return readZipMarker(entry, shaderpackPath);
             }
         } catch (Exception ex) {
@@ -117,19 +123,55 @@
             return parseMarker(entry, Files.readString(direct, StandardCharsets.UTF_8));
         }
 
-        // When the marker is not at the root, a search to depth 2 finds it in an immediate
-        // subfolder. If several match, which one wins depends on traversal order.
-        try (Stream<Path> paths = Files.find(root, 2, (path, attrs) -> attrs.isRegularFile()
-                && MARKER_FILE.equals(path.getFileName().toString()))) {
-            return paths.findFirst()
-                    .flatMap(path -> {
-                        try {
-                            return parseMarker(entry, Files.readString(path, StandardCharsets.UTF_8));
-                        } catch (IOException ex) {
-                            RalriLioMod.LOGGER.warn("[NPC studio] Failed to read WEM cutout marker {}", path, ex);
-                            return Optional.empty();
-                        }
-                    });
+        // When the marker is not at the root, it may sit in an immediate subfolder. Only the
+        // marker's own path is probed in each subfolder, so the files inside are never listed.
+        // Subfolders are tried in directory listing order and the first hit wins; links are not
+        // followed, neither for the subfolder nor for the marker.
+        Path nested = findNestedMarker(root);
+        if (nested == null) return Optional.empty();
+        try {
+            return parseMarker(entry, Files.readString(nested, StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            RalriLioMod.LOGGER.warn("[NPC studio] Failed to read WEM cutout marker {}", nested, ex);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the marker path in the first immediate subfolder of root that holds one as a
+     * regular file, or null when none does.
+     */
+    private static Path findNestedMarker(Path root) throws IOException {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(root)) {
+            for (Path child : children) {
+                if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) continue;
+                Path candidate = child.resolve(MARKER_FILE);
+                if (isRegularFileNoFollow(candidate)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing path is simply not a marker; any other I/O failure propagates to the caller.
+     */
+    private static boolean isRegularFileNoFollow(Path path) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isRegularFile();
+        } catch (NoSuchFileException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads attributes following links, like Files.isDirectory and Files.isRegularFile do, and
+     * like them treats any I/O failure as the path not being there.
+     */
+    private static BasicFileAttributes attributesOrNull(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException ex) {
+            return null;
         }
     }
 
